This gift-code query message can be written out as XML but not read back in the same form. Serialization renames the class-named root tag to the generic Message tag. Anything holding that text has to undo the rename by hand before it can rebuild the object, and nothing in the class says how. I want the class to read its own output directly, taking either the generic Message root or the class-named root. It should report failure the same way writing does, by returning null. That way producing and consuming these messages stay in one place and cannot drift apart.

Today the class holds seven string fields and offers one way out: toXml. It hands the object to XmlSerializer.objectToString, then runs a regular expression that turns every opening or closing tag named OBJ_NAME into Message. The result nests as a generic element. Any exception in either step is swallowed, and the caller just gets null.

There is no way back in. The program probably reads these messages by calling XmlSerializer.stringToObject with the class directly, with no tag handling around it. If the text it gets has the Message root that toXml writes, that call is probably looking for a root it will not find. The rename is the part that belongs to this class. Its inverse should live here too, next to the forward rename, so the two stay in step.

I will add a static fromXml(String) that returns a GiftCodeQueryMessage. It renames Message tags back to OBJ_NAME, hands the text to XmlSerializer.stringToObject with GiftCodeQueryMessage.class, and returns the result. I am keeping the style of toXml on purpose: exceptions from renaming or deserializing are caught and reported as null. A caller that already treats a null from toXml as failure can treat a null from fromXml the same way. A checked exception in the signature would not fit either this class or its callers.

The two renames share their shape, so I will pull the regular expression into a private static helper, renameTag(xml, from, to). It builds "(</?)" + from + "\\b" and replaces it with "$1" + to. toXml will call it with OBJ_NAME and a new constant, WRAPPER_NAME, which holds "Message". With those arguments the pattern and replacement are exactly what toXml builds today: "(</?)GiftCodeQueryMessage\\b" and "$1Message". The output of toXml does not change by a single character. The constant is public so both directions, and any caller that wants it, name the wrapper tag the same way rather than repeating the literal.

I considered a simpler alternative: leave toXml alone and have fromXml call replaceAll with its own literal. That copies a regular expression whose details matter, namely the optional slash for closing tags and the word boundary. The two copies could then disagree the first time one of them is touched. I also rejected changing toXml to stop renaming, because the Message form is what the receiving side probably relies on. The output format stays as it is.

The word boundary does real work in the reverse direction. The pattern for Message is "(</?)Message\\b". It matches the tag names Message and /Message, and also a self-closing Message tag, since a slash is not a word character. It does not match a tag name that merely starts with Message, such as MessageId, because the boundary fails before the next letter. It also cannot match inside GiftCodeQueryMessage, because the group demands a '<' or '</' immediately before the name. The 'y' in front of Message in that tag rules it out.

That last point gives fromXml a useful property. It accepts text rooted in either form. If the input already uses OBJ_NAME, the reverse rename changes nothing and deserialization proceeds as it would today. If the input uses Message, it becomes the class-named form first. Either way the serializer sees the root it expects for GiftCodeQueryMessage.class.

A null argument returns null immediately instead of relying on a NullPointerException from replaceAll being caught. The outcome is the same, but the contract is stated rather than incidental. I assign the result of stringToObject to an Object and check it with instanceof before casting. That way an unexpected result type also ends as null rather than a ClassCastException. The catch would have caught that too, but the check reads as intent. Holding the result as Object also compiles whether the serializer's method is declared to return Object or a generic type.

Here is an example. Take a message with couponId "C1", transCode "T9", snCode "S5", both user types "1", orgUserNumber "100" and newUserNumber "200". Today toXml yields a document rooted at <Message> … </Message>, with the field elements inside as the serializer names them. Feeding that text straight to stringToObject probably fails or does not map back, because the root names the wrong class. With the new method, fromXml first turns the root back into <GiftCodeQueryMessage> … </GiftCodeQueryMessage>. The serializer then rebuilds an object whose getCouponId returns "C1" and whose getNewUserNumber returns "200".

Now the edge around newUserNumber. It is the one field with no initializer, so a fresh object holds null there, not an empty string. Suppose the XML carries no value for that field, for instance because it came from an object where setNewUserNumber was never called. Then the deserialized object probably keeps the field at its initial null, while the other absent fields come back as "". I am not normalising that here. Doing so would make fromXml's objects behave differently from objects built with new. The field's comment will say that fromXml does not fill it in, so the asymmetry is documented where it lives.

Several comments have to follow the code. The class header will mention that fromXml reverses the renaming. toXml gets a short doc comment naming its counterpart. The inline comment in toXml says "Only the root tags named OBJ_NAME become Message", but the pattern renames every tag with that name, not only the root. I will correct it to say that tags named OBJ_NAME become WRAPPER_NAME, and the example comment below it stays accurate. The comment on the catch block still holds, because the helper runs inside the same try.

Nothing existing changes for callers. GiftCodeQuery keeps a GiftCodeQueryMessage field of the same type. The direct stringToObject call elsewhere keeps working as it does, since no field, getter, setter or constant it might touch is renamed. OBJ_NAME keeps its value. No new imports are needed: XmlSerializer is already imported, and the helper uses only String.replaceAll.

A test should pin the round trip. Set all seven fields, call toXml, pass the string to fromXml, and compare every getter. It should check that fromXml accepts the class-rooted form as well as the Message-rooted form. It should also assert that fromXml(null) and fromXml on malformed text both return null. Finally, a regression check should confirm that toXml's output starts with a Message tag and contains no GiftCodeQueryMessage tag, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift-code request: a coupon id, a trans code, an snCode, and a type and number for both
  * the org user and the new user. toXml serializes it through XmlSerializer and renames its
- * class-named tags to Message, so it nests as a generic element.
+ * class-named tags to Message, so it nests as a generic element. fromXml reverses that renaming,
+ * so a Message element written by toXml, or received in the same form, can be read back into a
+ * GiftCodeQueryMessage.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.data.giftcode;
 
@@ -14,6 +16,11 @@
 
     public static final String OBJ_NAME = "GiftCodeQueryMessage";
 
+    /**
+     * Tag name that toXml writes in place of OBJ_NAME and that fromXml accepts in its place.
+     */
+    public static final String WRAPPER_NAME = "Message";
+
     private String couponId = "";
     private String transCode = "";
     private String snCode = "";
@@ -22,7 +29,8 @@
     private String newUserType = "";
     /**
      * Unlike the other fields, this one has no initializer, so it is null rather than empty until
-     * setNewUserNumber is called.
+     * setNewUserNumber is called. fromXml does not fill it in either when the XML carries no value
+     * for it.
      */
     private String newUserNumber;
 
@@ -97,6 +105,10 @@
         this.newUserNumber = newUserNumber;
     }
 
+    /**
+     * Writes this message as XML with its OBJ_NAME tags renamed to WRAPPER_NAME. fromXml reads the
+     * result back. Returns null if serialization fails.
+     */
     public String toXml()
     {
         try
@@ -105,8 +117,8 @@
             // time of the call.
             String returnValue = XmlSerializer.objectToString(this, GiftCodeQueryMessage.class, false);
 
-            // Only the root tags named OBJ_NAME become Message.
-            returnValue = returnValue.replaceAll("(</?)" + OBJ_NAME + "\\b", "$1Message");
+            // Tags named OBJ_NAME become WRAPPER_NAME.
+            returnValue = renameTag(returnValue, OBJ_NAME, WRAPPER_NAME);
 
             // For example, <GiftCodeQueryMessage>…</GiftCodeQueryMessage> is now
             // <Message>…</Message>.
@@ -120,4 +132,46 @@
         }
     }
 
+    /**
+     * Reads a GiftCodeQueryMessage from XML whose root is either WRAPPER_NAME, as written by
+     * toXml, or OBJ_NAME. Like toXml, it reports any failure only as null.
+     */
+    public static GiftCodeQueryMessage fromXml(String xml)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Tags named WRAPPER_NAME become OBJ_NAME again; text already using OBJ_NAME is
+            // left as it is.
+            String source = renameTag(xml, WRAPPER_NAME, OBJ_NAME);
+
+            Object result = XmlSerializer.stringToObject(source, GiftCodeQueryMessage.class);
+            if (!(result instanceof GiftCodeQueryMessage))
+            {
+                return null;
+            }
+
+            return (GiftCodeQueryMessage) result;
+        }
+        catch (Exception e)
+        {
+            // Any exception from replacement or deserialization is swallowed and reported only
+            // as null.
+            return null;
+        }
+    }
+
+    /**
+     * Renames opening and closing tags called from to to. Tags whose names merely start with from
+     * are left untouched. Both names are plain tag names, so they need no regex quoting.
+     */
+    private static String renameTag(String xml, String from, String to)
+    {
+        return xml.replaceAll("(</?)" + from + "\\b", "$1" + to);
+    }
+
 }
